Before an image has loaded, the painter has nothing to show. The empty starting state carries no painter, so nothing is drawn and no intrinsic size is reported until a real painter arrives. The same is probably true of the state preview mode sets. Callers have no way to say "draw this instead until there is something to draw."

I want a way to give the painter an optional fallback painter. It should be drawn and sized whenever the current state has no painter. It should get the same remember, forget and abandon calls as the state painters. When no fallback is set, nothing should change.

Today everything that reaches the screen comes from painterState. In updateState the transformed state's getPainter() goes into this.painter and painterState. In i(), after the draw size is written into sizeState, the painter read back from painterState is drawn only when it is non-null. In h(), a null painter makes the method return 9205357640488583168L, which callers probably treat as "no intrinsic size." The initial state is EmptyPainterState, whose painter is null by its own comment. So between construction and the first state that carries a painter, this painter draws nothing and reports no size. In preview mode the state set at once is g_2(null), which probably has no painter either.

That gap is real for anyone who lays out by intrinsic size or wants a placeholder. The transform hook is the only customisation point that every state passes through. A caller could use it to swap in a state with a placeholder painter, but that is awkward. They would have to build a state object of the right kind just to carry a painter. That fake state would then show up on stateFlow, so observers would no longer see the real loading state. A fallback that only affects what is drawn and measured keeps stateFlow honest.

So I want a fallback painter that is consulted only when painterState holds null. I store it in its own state holder, created with z0.b_2.x(null) like painterState and colorFilter. That way a draw that reads it is probably invalidated when it changes, just as draws are for the other holders. A plain field would be simpler, but setting the fallback after the first draw would then not redraw anything. I name the holder fallbackState and initialise it in the constructor next to the other holders. It is public and final, like its siblings. Callers should still change it through a setter, because the setter also handles lifecycle calls.

Drawing and measuring both need the same rule: the state's painter if there is one, else the fallback. I put that in one private helper, displayedPainter, and use it in h() and i(). The only change in those methods is the line that fetches the painter. The null check in i() and the unspecified-size constant in h() stay. They still apply when neither painter exists, so a painter with no fallback set behaves exactly as today.

Lifecycle is where the fallback needs care. Today a() tells this.painter it has been remembered when a new scope is created. b() and f() cancel the scope and pass b or f to this.painter. updateState moves f and a between the old and new state painters, but only while a scope exists. A fallback painter that implements x1_2 may well depend on those calls, much as the state painters do. So after this.painter is told in a(), b() and f(), the fallback gets the same call. In a() that happens inside the scope == null branch, before loading starts or the preview state is set. That mirrors the reason given there for telling the inner painter first.

One edge case is a fallback that is the same object as the current state painter. It would then get every call twice. A private helper, fallbackObserver, returns null in that case, and also when the fallback is not an x1_2. The calls in a(), b() and f() all go through it. This matches how updateState skips lifecycle calls when the old and new state share one painter.

The setter is the other half. Changing the fallback while a scope exists should give f to the outgoing fallback and a to the incoming one. This is the same pattern updateState uses for state painters, and it is gated on this.scope != null in the same way. Setting the same painter again returns early and sends no calls. Since the setter goes through fallbackObserver on both sides, a fallback equal to the current state painter is skipped there too. When no scope exists, the setter just stores the value. The next a() then notifies whatever fallback is current.

I also considered having updateState send lifecycle calls to the fallback whenever it starts or stops being displayed. That would treat "shown" as the trigger. The state painter logic, though, ties lifecycle to this painter being remembered, not to visibility. The fallback is part of this painter for as long as it is set. Keeping it active for the whole remembered period is simpler and avoids churn when states flip between having and lacking a painter.

A remaining corner is a fallback that becomes the state painter later, or stops being one, while a scope exists. updateState sends its own a and f calls then, and fallbackObserver changes its answer at that moment. A later b() or f() can therefore miss the fallback or notify it once where a strict pairing would expect otherwise. I accept that, since sharing one painter object between a state and the fallback is unusual. I will mention it in the helper's comment rather than build tracking for it.

Here is an example under the present lines. A fresh painter is still in EmptyPainterState and is given a 100 by 100 draw size. h() returns 9205357640488583168L. i() writes r1.e_2 of that size into sizeState and draws nothing. Under the new lines, with no fallback set, the result is identical. With a fallback P set, h() returns P.h(), and i() calls P.g with the draw scope, drawScope.b(), the current alpha and the current colour filter. That is exactly how a state painter is drawn today.

A second example: a fallback P is set and then a state with painter Q arrives. painterState now holds Q, so displayedPainter returns Q. Both h() and i() use Q, and P is not drawn. If a later state has a null painter again, P reappears without any extra call. P keeps its lifecycle throughout, because it was told a when the scope started and is told b or f when the scope ends.

The class header comment says what a(), b() and f() do. It stays true, but it should now mention the fallback, so I add a sentence there. The setter gets a doc comment saying it accepts null to go back to drawing nothing. The uses of this class are unaffected. CallbackAdapter calls updateState with a PainterState, and updateState keeps its signature and behaviour. RecomposeBlock only casts to AsyncImagePainter. Nothing existing is renamed.

Tests should pin several things. With no fallback, h() and i() match today's results, including the unspecified-size constant. With a fallback and a null state painter, the fallback's size and draw are used. A state painter always wins over the fallback. The fallback receives a, b and f alongside the state painter when it implements x1_2. Replacing it while remembered sends f to the old one and a to the new one. A fallback that is the current state painter receives each call once, not twice.

@@ -4,7 +4,9 @@
  * painter to the state holders, and moves lifecycle calls from the old painter to the new one.
  * Each draw writes the current draw size into sizeState before drawing. a() starts loading in a
  * fresh coroutine scope, or sets a state at once when usePreview is on; b() and f() cancel that
- * scope and clear it, so a later a() can start again.
+ * scope and clear it, so a later a() can start again. While the current state has no painter, a
+ * fallback painter set through setFallback is drawn and sized in its place; it is told of a(), b()
+ * and f() along with the state's painter.
  */
 package app.imageload;
 
@@ -60,6 +62,11 @@
     public final g1_2 requestFlow;
     public final g1_2 sizeFlow;
     public boolean usePreview;
+    /**
+     * Painter drawn and sized while painterState holds null; it starts as null, so nothing is
+     * drawn then. Change it through setFallback so lifecycle calls follow it.
+     */
+    public final g1_2 fallbackState;
 
     public AsyncImagePainter(n6.i_2 request, d6.h_2 sizeResolver) {
         this.painterState = z0.b_2.x(null);
@@ -73,6 +80,7 @@
         this.stateFlow = z0.b_2.x(uninitialized);
         this.requestFlow = z0.b_2.x(request);
         this.sizeFlow = z0.b_2.x(sizeResolver);
+        this.fallbackState = z0.b_2.x(null);
     }
 
     @Override
@@ -91,6 +99,10 @@
                 if (observer != null) {
                     observer.a();
                 }
+                x1_2 fallbackObserver = fallbackObserver();
+                if (fallbackObserver != null) {
+                    fallbackObserver.a();
+                }
                 // In preview mode no coroutine runs: a builder copied from the current request
                 // takes the size resolver's field b, and the state is set to g_2(null) at once.
                 if (this.usePreview) {
@@ -123,6 +135,10 @@
         if (observer != null) {
             observer.b();
         }
+        x1_2 fallbackObserver = fallbackObserver();
+        if (fallbackObserver != null) {
+            fallbackObserver.b();
+        }
     }
 
     @Override
@@ -151,10 +167,14 @@
         if (observer != null) {
             observer.f();
         }
+        x1_2 fallbackObserver = fallbackObserver();
+        if (fallbackObserver != null) {
+            fallbackObserver.f();
+        }
     }
     @Override
     public long h() {
-        w1.Painter painter = (w1.Painter) this.painterState.getValue();
+        w1.Painter painter = displayedPainter();
         return painter != null ? painter.h() : 9205357640488583168L;
     }
 
@@ -164,7 +184,7 @@
         e1_2 mutableStateFlow = this.sizeState;
         Object value = size;
         mutableStateFlow.k(null, value);
-        w1.Painter current = (w1.Painter) this.painterState.getValue();
+        w1.Painter current = displayedPainter();
         if (current != null) {
             current.g(drawScope, drawScope.b(), this.alpha.h(), (s1.j_2) this.colorFilter.getValue());
         }
@@ -207,6 +227,52 @@
     }
 
     /**
+     * Sets the painter drawn while the current state has no painter, or null to draw nothing then.
+     * While a scope exists, the old fallback gets f and the new one gets a, as updateState does for
+     * state painters; setting the same painter again does nothing.
+     */
+    public final void setFallback(w1.Painter fallback) {
+        w1.Painter old = (w1.Painter) this.fallbackState.getValue();
+        if (old == fallback) {
+            return;
+        }
+        if (this.scope != null) {
+            x1_2 oldObserver = fallbackObserver();
+            if (oldObserver != null) {
+                oldObserver.f();
+            }
+        }
+        this.fallbackState.setValue(fallback);
+        if (this.scope != null) {
+            x1_2 newObserver = fallbackObserver();
+            if (newObserver != null) {
+                newObserver.a();
+            }
+        }
+    }
+
+    /**
+     * The state's painter when there is one, otherwise the fallback, which may be null.
+     */
+    private w1.Painter displayedPainter() {
+        w1.Painter painter = (w1.Painter) this.painterState.getValue();
+        return painter != null ? painter : (w1.Painter) this.fallbackState.getValue();
+    }
+
+    /**
+     * The fallback as a lifecycle observer, or null when it is not one or is also the current
+     * state's painter, which already receives these calls. A fallback that becomes or stops being
+     * the state's painter while a scope exists is not tracked across that change.
+     */
+    private x1_2 fallbackObserver() {
+        Object fallback = this.fallbackState.getValue();
+        if (fallback == this.painter) {
+            return null;
+        }
+        return fallback instanceof x1_2 ? (x1_2) fallback : null;
+    }
+
+    /**
      * A bitmap drawable is unwrapped to its bitmap and wrapped with the current sampling. Any
      * other drawable is mutated first, which gives it its own state, so changes to it do not reach
      * other drawables that share that state.
